Searching for a dua only looks at titles. Both the search across a whole dua table and the search within one category match the typed text against the title column alone. A user who remembers a phrase from the translation, but not the heading, finds nothing. Callers should be able to ask for a search that also matches a dua's meaning. Existing search calls must keep returning exactly what they return today. The usual rules should carry over: case-insensitive ASCII matching, null results on query failure, and the same row mapping.

Today the two text searches are `getDua(title, tablename)` and the three-argument `getDuaByCategoryId(cat_id, query, tablename)`. Each builds a statement whose only text condition is `title like ?` and binds `"%" + text + "%"` to it. The category search also binds `cat_id` first. Everything else a dua carries is never searched, including its meaning, which the row mapping reads from column 5. A dua titled "Dua for Repentance" whose meaning contains "forgive me" cannot be found by typing "forgive". For the person using the app, the meaning is often the part they remember.

I want an opt-in option rather than a change to the existing behaviour. The main activity calls both search methods with plain strings, and those results must not widen without the caller asking. So each search gets a sibling overload that takes a `boolean includeMeaning`. The existing signatures become one-line delegations that pass `false`. A call with three strings, or with two strings, still resolves to exactly the method it resolves to today, and still produces the same SQL and the same bound values.

I considered two other ways. One is a separate `getDuaByMeaning` that the caller merges with the title results. That would make every caller deduplicate rows that match on both columns, and it would run two queries instead of one. The other is to filter in Java after fetching all rows of a category. That throws away the `LIKE` matching the file already relies on and pulls whole tables into memory for the global search. An `OR` inside the existing statement keeps one query, one cursor and one mapping loop, and SQLite returns each row at most once.

Both methods need the same condition text and the same bound patterns, so I put that in two small private helpers next to `categoryImagesQuery`. `searchCondition(includeMeaning)` returns `title like ?` when the flag is false. When it is true it returns `(title like ? or meaning like ?)`. The parentheses matter for the category search, because there the condition follows `cat_id = ? and`. Without them, `AND` would bind tighter than `OR`, and a row from another category whose meaning matched would leak into the result. `searchPatterns(text, includeMeaning)` returns the `%text%` pattern once or twice, one copy per placeholder the condition produced. Keeping the two helpers together makes it hard for the placeholder count and the argument count to drift apart.

In the category search the bound arguments are the `cat_id` string followed by the patterns. I build that array by putting `String.valueOf(cat_id)` at index 0 and copying the patterns after it with `System.arraycopy`. With the flag false this gives the same two-element array as today: the category id, then `"%" + query + "%"`. The global search passes the pattern array straight to `rawQuery`. With the flag false that is the same single-element array it builds now.

Take the category search with cat_id "3", query "dawn" and a table named by the caller. Today the statement ends in `WHERE cat_id = ? and title like ?`, with arguments "3" and "%dawn%". With `includeMeaning` false, the new code builds exactly the same text and arguments. With it true, the statement ends in `WHERE cat_id = ? and (title like ? or meaning like ?)`, with arguments "3", "%dawn%" and "%dawn%". That returns every dua in category 3 whose title or meaning contains "dawn", ignoring ASCII case.

For the global search with title "forgive", today's statement is `WHERE title like ?` with "%forgive%". It misses the repentance dua above. With the flag true it becomes `WHERE (title like ? or meaning like ?)`, which returns that row once, even if its title also happened to match.

The new condition names a column, `meaning`, that no query in the file has named before. Until now that field was only read by position. The comment on the two-argument category method lists the expected columns as id, cat_id, title, dua, transliteration, meaning, source, benefit and audio. So the column is probably called `meaning` in every dua table the app uses, but that still has to be checked against each language table. If a table lacks the column, `rawQuery` throws before the list is created. The existing catch prints the stack trace and the method returns null, the same failure contract the class comment describes. Only callers that opt in can hit this, so the current searches are not at risk.

There are a few other edge cases. A NULL meaning makes `meaning like ?` yield NULL. Inside the `OR`, a row with a matching title is still kept, and a row with neither match is dropped, which is what a user would expect. A null search string becomes "%null%", exactly as it does today, since I keep the same string concatenation. Any `%` or `_` in the text still acts as a wildcard, now in both places it is bound. I am not changing that here, because treating the text literally is a separate decision. SQLite's `LIKE` ignores case for ASCII letters only, so Arabic or accented text in a meaning matches exactly as it would in a title.

Several comments need updating because they would otherwise become false. The comment inside the category search says the results are narrowed to titles, so it now mentions the meaning when the flag is set. The comment in the global search names the shared search condition. The `// Searching dua by title` line stays on the old overload, which is still title-only. The new overload gets its own line. I also add one sentence to the class header saying that the text searches can match the meaning column on request. Nothing else about mapping, trimming or NULL handling changes, and `getDuaById` and the category queries are untouched.

A test should pin down three things. First, the old signatures return the same rows as before on a table with a dua whose meaning, but not its title, contains the search text: that dua must be absent. Second, the new overloads with `true` return that dua, and return a dua matching on both columns only once. Third, with the category search and the flag set, a dua from another category whose meaning matches is not returned, which checks the parentheses. The tests can run against a small in-memory table with the listed column names. `AppTestBase` already closes the database between tests.

No caller has to change for this to ship. The main activity can later pass `true` from its search box when the user wants deeper matching. Until it does, its search results stay exactly as they are.

@@ -3,7 +3,8 @@
  * DuaItem lists. initDB must run before any query, since every query goes through the static rdb
  * handle. It opens the database once, and repeated calls do nothing until closeDB clears all three
  * fields. Table names are spliced into the SQL text, while values are bound through ?
- * placeholders. Each query catches every exception and prints it. It returns null if the failure
+ * placeholders. The text searches match titles and, on request, the meaning column as well. Each
+ * query catches every exception and prints it. It returns null if the failure
  * came before the list was created, and otherwise the rows read so far.
  */
 package com.melvolio.db;
@@ -32,6 +33,24 @@
      * match gets NULL, because the subquery then yields no value.
      */
     public static String categoryImagesQuery = "update cat_eng_indo set image = (select image from categories where categories.id = cat_eng_indo.id);";
+
+    /**
+     * Builds the text part of a search's WHERE clause. The title is always searched; with
+     * includeMeaning the meaning column is searched too, and a match in either keeps the row. The
+     * parentheses keep the OR from escaping a preceding "cat_id = ? and".
+     */
+    private static String searchCondition(boolean includeMeaning) {
+        return includeMeaning ? "(title like ? or meaning like ?)" : "title like ?";
+    }
+
+    /**
+     * Returns the %text% pattern once for each placeholder that searchCondition produces for the
+     * same includeMeaning value.
+     */
+    private static String[] searchPatterns(String text, boolean includeMeaning) {
+        String pattern = "%" + text + "%";
+        return includeMeaning ? new String[]{pattern, pattern} : new String[]{pattern};
+    }
 
     /**
      * synchronized, so two threads cannot both see a null helper and open the database twice.
@@ -178,14 +197,27 @@
     }
 
     public static ArrayList<DuaItem> getDuaByCategoryId(String cat_id, String query, String tablename) {
+        return getDuaByCategoryId(cat_id, query, tablename, false);
+    }
+
+    /**
+     * Searches one category for duas whose title contains query. When includeMeaning is true, a
+     * dua whose meaning contains query is kept as well, even if its title does not match.
+     */
+    public static ArrayList<DuaItem> getDuaByCategoryId(String cat_id, String query, String tablename, boolean includeMeaning) {
         ArrayList<DuaItem> allDuaItems = null;
         try {
-            // Uses the same mapping as the two-argument overload, narrowed to titles that contain
-            // query: "dawn" is bound as "%dawn%". SQLite's LIKE ignores ASCII case, and any % or _
-            // in query acts as a wildcard.
-            String query_temp = "SELECT * FROM " + tablename + " WHERE cat_id = ? and title like ?";
-
-            Cursor cursor = rdb.rawQuery(query_temp, new String[]{String.valueOf(cat_id), "%" + query + "%"});
+            // Uses the same mapping as the two-argument overload, narrowed to rows whose title (and,
+            // with includeMeaning, whose meaning) contains query: "dawn" is bound as "%dawn%".
+            // SQLite's LIKE ignores ASCII case, and any % or _ in query acts as a wildcard.
+            String query_temp = "SELECT * FROM " + tablename + " WHERE cat_id = ? and " + searchCondition(includeMeaning);
+
+            String[] patterns = searchPatterns(query, includeMeaning);
+            String[] args = new String[patterns.length + 1];
+            args[0] = String.valueOf(cat_id);
+            System.arraycopy(patterns, 0, args, 1, patterns.length);
+
+            Cursor cursor = rdb.rawQuery(query_temp, args);
             allDuaItems = new ArrayList<DuaItem>();
             while (cursor.moveToNext()) {
                 DuaItem duItem = new DuaItem();
@@ -250,13 +282,18 @@
 
     // Searching dua by title
     public static ArrayList<DuaItem>  getDua(String title, String tablename) {
+        return getDua(title, tablename, false);
+    }
+
+    // Searching dua by title, and by meaning as well when includeMeaning is true
+    public static ArrayList<DuaItem> getDua(String title, String tablename, boolean includeMeaning) {
         ArrayList<DuaItem> allDuaItems = null;
         try {
-            // Searches titles across the whole table with no category filter, using the same
-            // %title% pattern and column mapping as the category search.
-            String query = "SELECT * FROM " + tablename + " WHERE title like ?";
-
-            Cursor cursor = rdb.rawQuery(query, new String[]{"%" + title + "%"});
+            // Searches across the whole table with no category filter, using the same %title%
+            // pattern, search condition and column mapping as the category search.
+            String query = "SELECT * FROM " + tablename + " WHERE " + searchCondition(includeMeaning);
+
+            Cursor cursor = rdb.rawQuery(query, searchPatterns(title, includeMeaning));
 
             allDuaItems = new ArrayList<DuaItem>();
             while (cursor.moveToNext()) {
